The surah list in the Quran tab has no sense of where the reader left off. Each time the tab is opened, the list starts at the top. There is no quick way back into the surah that was being read, so the reader has to scroll through the list to find it again. The header image is already in the layout but does nothing.

The list should remember the last surah opened from it. When the tab opens, the list should start at that surah's row. Tapping the header image should reopen that surah directly. Before any surah has been opened, the behaviour should stay as it is today.

Today onCreateView fills the surah list from quranHandler.getSurahName() and binds it to QuranAdapter. It then registers a row click listener. The listener parses an id out of quranHandler.getSurahNames().get(position).getSurahNameId() and starts Surah with that id as the "surahId" extra. Nothing about the choice is kept. The fragment is recreated whenever the dashboard item is selected, because the main activity builds a new Quran() for that navigation entry. So every visit starts from a fresh list scrolled to position 0.

The header ImageView looked up as qurannn is held in a final local and never used. It is the obvious place for a "continue reading" action. Giving it a purpose needs no change to the layout.

I want a small piece of persisted state: the id of the surah most recently opened from this list. The state has to outlive both the fragment and the process, so a private SharedPreferences file is the natural store. Fragment arguments or saved instance state would not do, because a new Quran() is built on each navigation and nothing would carry over. The preference file and key are new and owned by this fragment. No existing stored data depends on them, and the extra passed to Surah keeps its name and meaning.

All ways of opening a surah should go through one helper. It records the id and then starts Surah with "surahId" set to that id. The row click listener keeps its current id lookup and only hands the result to the helper. The header image reads the saved id and, if there is one, calls the same helper. That keeps the extra and the saved value from drifting apart. The comment saying Surah falls back to 1 when the key is absent moves into the helper along with the putExtra call, so it stays next to the code it describes.

For "nothing saved yet" I use a sentinel of -1, because getInt needs a default. Real surah ids are parsed with Integer.parseInt from handler data and are probably positive, so -1 cannot collide with one. When the sentinel comes back, tapping the image does nothing and the list is not scrolled. That is exactly today's behaviour for a first-time reader. I considered opening Surah with no extra in that case, which would land on surah 1. I decided against it because it would pretend to resume something that never happened.

To start the list at the last-read row, I need the adapter position of the saved id. The click listener already relies on getSurahNames() having the same row order as the list given to the adapter. The position lookup uses that same order: walk getSurahNames(), parse each getSurahNameId() the way the click path does, and stop at the first match. I compare parsed ints rather than strings because the saved value itself came from Integer.parseInt. An id stored as "07" would be saved as 7, and a string comparison against "07" would fail. A non-numeric id throws NumberFormatException, just as it already does when that row is tapped. The scroll uses scrollToPositionWithOffset(i, 0) on the existing LinearLayoutManager, so the row appears at the top rather than merely somewhere on screen. It runs after setAdapter so the manager has items to lay out. If the saved id no longer appears in the data, the loop finds nothing and the list stays at the top.

The preferences come from requireContext(). The helpers only run from onCreateView or from click callbacks while the view is attached, so a context is always present there. The lookup assigns getSurahNames() to a List of GetSurahName. The click path calls getSurahNameId() on its elements, so it probably returns a list of that model, and a List reference accepts either an ArrayList or a plain List. This needs a java.util.List import, plus android.content.Context and android.content.SharedPreferences.

An example, assuming ids run in list order starting at 1. On a first visit nothing is stored, so the list opens at row 0 and tapping the header image does nothing, both as today. Tapping row 17 today parses "18" and opens Surah with surahId 18, then forgets it. With the new code it also stores 18. On the next visit to the tab, the lookup finds "18" at index 17 and the list opens with that row at the top. Tapping the image opens Surah with surahId 18 without any scrolling.

A test should cover four cases. With empty preferences, the image click starts no activity and the list stays at position 0. After a row click, the stored id equals the extra put on the Surah intent. On recreation with a stored id, the first visible position equals that id's index in getSurahNames(). With a stored id absent from the data, the list stays at position 0.

@@ -6,7 +6,9 @@
  */
 package com.dorridor.bang.Quran;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.dorridor.bang.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Quran extends Fragment
 {
@@ -40,6 +43,11 @@
     public ArrayList<GetSurahName> surah = new ArrayList<>();
     public ListView list;
     private View rootView;
+    /** Preferences file holding the id of the surah opened most recently from this list. */
+    private static final String READING_PREFS = "quran_reading";
+    private static final String KEY_LAST_SURAH_ID = "lastSurahId";
+    /** Stored-value default meaning no surah has been opened from this list yet. */
+    private static final int NO_SURAH = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +72,17 @@
         quranAdapter = new QuranAdapter(this.getContext(), surah);
         recyclerView.setAdapter(quranAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        scrollToLastRead(layoutManager);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue with the surah opened last; with nothing saved there is nothing to resume.
+                int lastId = getLastSurahId();
+                if (lastId != NO_SURAH) {
+                    openSurah(lastId);
+                }
+            }
+        });
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -71,15 +90,51 @@
                 // index the same row order in both. A non-numeric id makes parseInt throw
                 // NumberFormatException.
                 int id = Integer.parseInt(quranHandler.getSurahNames().get(position).getSurahNameId());
-                Intent intent = new Intent(getContext(), Surah.class);
-                // Surah reads this key with getIntExtra and falls back to 1 when it is absent.
-                intent.putExtra("surahId", id);
-                startActivity(intent);
+                openSurah(id);
             }
         });
         return rootView;
 
     }
 
+    private SharedPreferences readingPrefs()
+    {
+        return requireContext().getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getLastSurahId()
+    {
+        return readingPrefs().getInt(KEY_LAST_SURAH_ID, NO_SURAH);
+    }
+
+    /** Remembers id as the last-read surah and opens it. */
+    private void openSurah(int id)
+    {
+        readingPrefs().edit().putInt(KEY_LAST_SURAH_ID, id).apply();
+        Intent intent = new Intent(getContext(), Surah.class);
+        // Surah reads this key with getIntExtra and falls back to 1 when it is absent.
+        intent.putExtra("surahId", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the row of the last-read surah at the top of the list. Uses the same getSurahNames()
+     * row order as the click listener; an id missing from it leaves the list where it is.
+     */
+    private void scrollToLastRead(LinearLayoutManager layoutManager)
+    {
+        int lastId = getLastSurahId();
+        if (lastId == NO_SURAH) {
+            return;
+        }
+        List<GetSurahName> names = quranHandler.getSurahNames();
+        for (int i = 0; i < names.size(); i++) {
+            if (Integer.parseInt(names.get(i).getSurahNameId()) == lastId) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 
 }
